In icon mode the avatar always draws its icon at exactly half of the avatar's side length. There is no way to pick another icon size, so apps that want a larger glyph on a small avatar, or a smaller one on a large avatar, cannot get it. Callers should be able to choose the icon's side length in pixels. The choice should survive later changes to the avatar size, and the icon should never be larger than the avatar. Callers should also be able to return to the default half-size behaviour. Existing callers that never choose a size must see no change.

Today `iconSize` is derived and never chosen. `initialize` sets it to `imageSize / 2`, and `setImageSize` recomputes it the same way with integer division. In icon mode `onLayout` centres the image view inside the square using `(imageSize - iconSize) / 2` and `(imageSize + iconSize) / 2`. `getIconSize` only reports the derived number. The ratio between icon and plate is therefore fixed at one half. A caller that wants another ratio would have to subclass and write the protected field directly, and the next `setImageSize` would overwrite that value anyway.

I want a public `setIconSize(int)` that records the size the caller asked for. The effective `iconSize` is then worked out from that request and the current `imageSize`. I will keep the request in its own field, `requestedIconSize`, with -1 meaning "use the default half". The obvious shortcut is to write `iconSize` directly and clamp it. That loses information: if the avatar shrinks below the chosen icon size and then grows back, the icon would stay at the clamped value rather than return to what the caller asked for. Keeping the request separate avoids that.

The effective size comes from one private helper, `resolveIconSize`. It returns `imageSize / 2` when there is no request, and otherwise `Math.min(requestedIconSize, imageSize)`. `setImageSize` calls this helper in place of its hard-coded half. `setIconSize` calls it too, so the two paths cannot drift apart. A negative argument to `setIconSize` resets to the default. I chose that over a separate reset method because the callers that would use it already pass plain pixel ints, and a negative side length has no other sensible meaning. As in `setImageSize` and `setImageOutlineShape`, a call that changes nothing does no work. When the request does change, the method calls `requestLayout()` and `invalidate()`, because `onLayout` is where the icon position is applied.

Some things stay as they are. `initialize` still starts at half, and the default request is -1, so construction is unchanged. The comment there, "the icon starts at half of it", stays true. The short-circuit in `setImageSize` for an unchanged size still skips everything, which is fine because `iconSize` already matches the request in that case. Measurement does not change. `onMeasure` still measures the image view exactly at `imageSize`, and only the layout rectangle in icon mode shrinks to `iconSize`.

Some comments become false and need mending. The field doc says `iconSize` is "half of the image size", and it now defaults to half but follows the request. The comment in `setImageSize` says 41 gives 20, which is still true only for the default case. The `onLayout` comment speaks of "centered at half size", and I will reword it around `iconSize` while keeping its 40/20 example, which is still correct. I will also give `getIconSize` a short doc so callers know it reports the effective, clamped size.

Here are worked examples. With `imageSize` 40 and nothing requested, both today and after the change `iconSize` is 20 and the icon sits from 10 to 30. After `setIconSize(30)`, the icon sits from 5 to 35. If `setImageSize(24)` follows, the new code gives `iconSize` min(30, 24) = 24 and the icon fills 0 to 24, where today's code would give 12. Calling `setImageSize(40)` again restores 30, not 24. With an odd request such as 25 on 40, the bounds are 7 and 32, still 25 pixels wide. `setIconSize(-5)` on a 41-pixel avatar gives back 20.

The badge wrapper probably reads `getIconSize()` to size the bitmap it builds from the icon drawable, and chooses between `getIconSize()` and `imageSize` for the outline shape. It will now pick up the custom value automatically with no change on its side. Whether it should expose a setter of its own is a separate decision.

A test should pin down the following. The default is `imageSize / 2` before and after `setImageSize`. A request larger than the avatar is clamped and then restored when the avatar grows. A negative request falls back to half. The icon-mode layout bounds of the image view match `(imageSize ± iconSize) / 2` for a custom size. Zero is also worth a case: `setIconSize(0)` is a legal request and gives a zero-sized icon, unlike a negative value, which resets.

@@ -302,6 +302,9 @@
     }
 
 
+    /**
+     * @return the side length of the icon in icon mode, never larger than the image size
+     */
     public int getIconSize() {
         return iconSize;
     }
@@ -344,8 +347,9 @@
 
             if (isOwnChild(imageView)) {
                 // In icon mode the text view fills the square as a colored plate and the image is
-                // centered at half size on top of it. For example, imageSize 40 and iconSize 20
-                // place the image from 10 to 30 on both axes.
+                // centered at iconSize on top of it, half the square unless setIconSize chose
+                // another size. For example, imageSize 40 and iconSize 20 place the image from 10
+                // to 30 on both axes.
                 imageView.layout((imageSize - iconSize) / 2, (imageSize - iconSize) / 2, (imageSize + iconSize) / 2, (imageSize + iconSize) / 2);
             }
 
@@ -486,11 +490,11 @@
 
     public void setImageSize(int imageSize) {
         if (this.imageSize != imageSize) {
-            // A negative size is clamped to 0. iconSize is half of it with integer division, so 41
-            // gives 20.
+            // A negative size is clamped to 0. Unless setIconSize chose a size, iconSize is half of
+            // it with integer division, so 41 gives 20.
             imageSize = Math.max(0, imageSize);
             this.imageSize = imageSize;
-            iconSize = imageSize / 2;
+            iconSize = resolveIconSize();
             if (imageTextView != null) {
                 // The text size is rescaled on the single-character 24 sp base.
                 imageTextView.setTextSize(imageSize * 24F / (int) getResources().getDimension(R.dimen.avatarSize));
@@ -498,6 +502,29 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Set the side length of the icon shown in icon mode. The icon is never drawn larger than the image size; a
+     * larger value is kept and applied again when the image size grows. A negative value restores the default of
+     * half the image size.
+     *
+     * @param iconSize the icon side length in pixels, or a negative value for the default
+     */
+    public void setIconSize(int iconSize) {
+        final int requested = iconSize < 0 ? -1 : iconSize;
+        if (this.requestedIconSize != requested) {
+            this.requestedIconSize = requested;
+            this.iconSize = resolveIconSize();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private int resolveIconSize() {
+        // Without a requested size the icon is half of the image; otherwise it is the requested
+        // size, clamped to the image size.
+        return requestedIconSize < 0 ? imageSize / 2 : Math.min(requestedIconSize, imageSize);
     }
 
     /**
@@ -620,9 +647,15 @@
     protected int imageSize;
 
     /**
-     * The side length of the icon, half of the image size.
+     * The side length of the icon. Half of the image size by default, otherwise the requested icon size clamped to
+     * the image size.
      */
     protected int iconSize;
+
+    /**
+     * The icon size requested through {@link #setIconSize(int)}, or -1 for the default of half the image size.
+     */
+    protected int requestedIconSize = -1;
 
     /**
      * Whether use icon in the imageView. Default value is false.
